In the horizontal pointer, the look of a step is spelled out separately for each type. The active, completed and failed helpers each set the title and both line colors, and the two with an icon repeat the same icon setup. The inactive look sits inline in `render`, behind an `else`. The rule for a connector's color is therefore written in several places, which can drift apart so that neighbouring steps no longer match. State each rule once and have every pointer type handled explicitly. Nothing drawn on screen may change for any combination of type and previous type.

The view draws one step, and the appearance of that step depends on `state.type`. Today that dependency is organised by type: `setActiveView`, `setCompletedView` and `setFailedView` are each a full recipe, and the inactive recipe is written directly inside `render`. Every recipe sets the title, the right line, the left line and the icon style. Two of them also bind an icon.

The cost is that facts which do not depend on the type are repeated per type. `setTitleTextView` is called in all four recipes with the same value. The icon tint `ColorPalette.WHITE` and the size `IconSize.SMALL` appear in both the completed and the failed recipe, where only the drawable differs. Someone who wants to change the icon size has to notice that there are two copies.

The more interesting duplication is in the line colors. The right line is `BRAND` for active and completed steps, and `MERCURY` for failed and inactive ones. The inactive recipe picks its left line by looking at `previousType`: `BRAND` for `ACTIVE` and `COMPLETED`, and `MERCURY` for everything else. That is exactly the same table, applied to the previous step instead of this one. It makes sense, because the left line of an inactive step continues the right line of the step before it, but nothing in the present code says so.

This matters because callers build a row of these views and fill `previousType` from the type at the preceding index, falling back to `INACTIVE`. The two halves of one connector are then colored by two different pieces of code. If a maintainer changed the right line of a failed step and forgot the nested `when` in the inactive recipe, the connector would change color halfway between two steps.

I therefore want to organise the code by what is being drawn rather than by type. One function, `getOutgoingLineColor`, answers which color the line leaving a step has. `setLineColors` uses it for the right line with `state.type`, and for the left line of an inactive step with `state.previousType`. Every other type keeps a `BRAND` left line, as all three helpers have now. `setIconImage` and `setIconColors` cover the icon, and the title is set once in `render`.

The obvious alternative is a small style holder with two line colors and two icon colors, built per type and applied by one function. It would remove the repeated setter calls, but each type would still list its own line colors, so the shared connector rule would stay implicit unless I added a lookup beside it. It also needs a new class only to carry four integers from one function to the next. Putting the colors on `PointerType` itself is worse, because other code uses that enum and would then see presentation details that belong to this view.

Take an inactive step whose `previousType` is `COMPLETED`. Under the present code the `else` branch computes `lineColor` as `BRAND`, sets the right line to `MERCURY` and the left line to `BRAND`, and calls `setIconStyle` with `WHITE` and `MERCURY`. Under the new code `getOutgoingLineColor(INACTIVE)` gives `MERCURY` for the right line, `getOutgoingLineColor(COMPLETED)` gives `BRAND` for the left line, and `setIconColors` passes the same `WHITE` and `MERCURY`. If `previousType` is `FAILED` instead, both versions give `MERCURY` on both sides.

Take a failed step next. Today `setFailedView` sets a `MERCURY` right line and a `BRAND` left line, binds `BasicIcon.CLOSE` and passes `ROSE_MADDER` twice to `setIconStyle`. In the new code the right line comes from the shared function and is `MERCURY`. The left line is `BRAND` because the type is not `INACTIVE`, the icon is `CLOSE`, and both icon colors are `ROSE_MADDER`. `previousType` plays no part in either version.

One existing behaviour deserves care. The active and inactive recipes never touch `iconIv`, so a view that was rendered as completed and is then rendered as active keeps the checkmark bound. Its tint is `WHITE` and the active icon color is also `WHITE`, so it probably does not stand out. Clearing it would still be a change in what the view holds, and this work is meant to change nothing. `setIconImage` therefore returns early for `ACTIVE` and `INACTIVE`, and I want the comments to say so, because the header comment currently claims that every call overwrites what the last render drew.

The early return also lets the compiler infer the type of `icon` from the two `BasicIcon` values, both of which are assigned to `imageDrawable` today. I do not need to write that type down, and `binding.iconIv.bind` then exists only once, with one tint and one size.

I also want to drop the `else` on `state.type`. Today a fifth pointer type would silently look inactive, and the comment has to explain that `else` covers `INACTIVE`. With all four constants named in `getOutgoingLineColor`, `setIconImage` and `setIconColors`, each `when` is exhaustive, and a new constant stops compilation until someone decides its colors and icon. The left line in `setLineColors` is the exception, since it only distinguishes inactive from the rest, and a new type would get `BRAND` there by default.

The order of the calls can stay as it is for completed and failed steps: title, right line, left line, icon image, icon colors. These calls probably write to separate properties, so the order should not matter, but keeping it avoids having to argue the point. The code in `render` that hides both lines first and then reveals them by position is a separate concern and stays untouched. The color functions never decide whether a line is shown.

For callers nothing moves. `PointerType` keeps its four constants, `State` keeps its properties, and the three helpers that disappear are private, so nobody outside the class can depend on them. The comment on `State` should mention where the left line's color comes from when the step is inactive, because that is now a stated rule rather than a coincidence of two tables.

A test should pin the whole table: for each of the four types combined with each of the four `previousType` values, check the two line colors and the icon colors. The cases most worth having are the inactive step after `FAILED` and after `COMPLETED`, since those go through the shared function with the previous type. One more case should render `COMPLETED` and then `ACTIVE` on the same view and check that the icon is not rebound, so that any later decision to clear it is made deliberately.

@@ -1,9 +1,10 @@
 /*
  * Draws one step of a horizontal progress indicator: a round icon with a title, flanked by left
  * and right connector lines. State carries the step's title, its position, the last position, its
- * own type and the previous step's type. render first picks colors and an icon from the type, then
- * decides which connector lines to show from the position. Helper setters write straight to the
- * inflated binding views, so each call overwrites whatever the last render drew.
+ * own type and the previous step's type. render sets the title, line colors, icon image and icon
+ * colors in turn, then decides which connector lines to show from the position. Helper setters
+ * write straight to the inflated binding views, so each call overwrites whatever the last render
+ * drew, except that active and inactive steps leave the icon image as it was.
  */
 package com.weldelin.dabang.lib.ui.component.progress.pointer
 
@@ -45,7 +46,7 @@
 
     /**
      * Positions run from 0 to maxPointer; previousType only affects the left line when this step
-     * is inactive.
+     * is inactive. That line then takes the color a step of previousType gives its right line.
      */
     class State: ComponentState() {
         var title: String? = null
@@ -62,39 +63,31 @@
         setContainerParams(MATCH_PARENT, WRAP_CONTENT)
     }
 
-    private fun setActiveView(title: String?) {
-        setTitleTextView(title)
-        setRightLineView(ColorPalette.BRAND)
-        setLeftLineView(ColorPalette.BRAND)
-        setIconStyle(ColorPalette.WHITE, ColorPalette.BRAND)
+    /**
+     * Color of the line that leaves a step of the given type. It stays gray after a failed or
+     * inactive step because the following step was not reached.
+     */
+    @ColorInt
+    private fun getOutgoingLineColor(type: PointerType): Int = when (type) {
+        PointerType.ACTIVE, PointerType.COMPLETED -> ColorPalette.BRAND
+        PointerType.FAILED, PointerType.INACTIVE -> ColorPalette.MERCURY
     }
 
-    private fun setCompletedView(title: String?) {
-        setTitleTextView(title)
-        setRightLineView(ColorPalette.BRAND)
-        setLeftLineView(ColorPalette.BRAND)
+    /**
+     * Only completed and failed steps have an icon image. For the other types the icon view is
+     * left untouched.
+     */
+    private fun setIconImage(type: PointerType) {
+        val icon = when (type) {
+            PointerType.COMPLETED -> BasicIcon.CHECKMARK
+            PointerType.FAILED -> BasicIcon.CLOSE
+            PointerType.ACTIVE, PointerType.INACTIVE -> return
+        }
         binding.iconIv.bind {
-            it.imageDrawable = BasicIcon.CHECKMARK
+            it.imageDrawable = icon
             it.imageTint = ColorPalette.WHITE
             it.imageSize = IconSize.SMALL
         }
-        setIconStyle(ColorPalette.BRAND, ColorPalette.BRAND)
-    }
-
-    /**
-     * The right line stays gray because the following step was not reached, while the left line
-     * keeps the brand color.
-     */
-    private fun setFailedView(title: String?) {
-        setTitleTextView(title)
-        setRightLineView(ColorPalette.MERCURY)
-        setLeftLineView(ColorPalette.BRAND)
-        binding.iconIv.bind {
-            it.imageDrawable = BasicIcon.CLOSE
-            it.imageTint = ColorPalette.WHITE
-            it.imageSize = IconSize.SMALL
-        }
-        setIconStyle(ColorPalette.ROSE_MADDER, ColorPalette.ROSE_MADDER)
     }
 
     private fun setLeftLineView(@ColorInt color: Int) {
@@ -103,6 +96,21 @@
 
     private fun setRightLineView(@ColorInt color: Int) {
         binding.rightLineView.setBackgroundColor(color)
+    }
+
+    /**
+     * The left line of an inactive step continues the previous step's right line. For example,
+     * previousType COMPLETED gives a brand left line with a gray right line, while previousType
+     * INACTIVE makes both lines gray. Every other type was reached, so its left line is brand.
+     */
+    private fun setLineColors(state: State) {
+        val leftLineColor = if (state.type == PointerType.INACTIVE) {
+            getOutgoingLineColor(state.previousType)
+        } else {
+            ColorPalette.BRAND
+        }
+        setRightLineView(getOutgoingLineColor(state.type))
+        setLeftLineView(leftLineColor)
     }
 
     private fun setTitleTextView(title: String?) {
@@ -121,6 +129,15 @@
             }
     }
 
+    private fun setIconColors(type: PointerType) {
+        when (type) {
+            PointerType.ACTIVE -> setIconStyle(ColorPalette.WHITE, ColorPalette.BRAND)
+            PointerType.COMPLETED -> setIconStyle(ColorPalette.BRAND, ColorPalette.BRAND)
+            PointerType.FAILED -> setIconStyle(ColorPalette.ROSE_MADDER, ColorPalette.ROSE_MADDER)
+            PointerType.INACTIVE -> setIconStyle(ColorPalette.WHITE, ColorPalette.MERCURY)
+        }
+    }
+
     override fun initState(): State {
         return State()
     }
@@ -132,23 +149,10 @@
             leftLineView.gone()
             rightLineView.gone()
 
-            when (state.type) {
-                PointerType.ACTIVE -> setActiveView(state.title)
-                PointerType.COMPLETED -> setCompletedView(state.title)
-                PointerType.FAILED -> setFailedView(state.title)
-                else -> {
-                    // Covers INACTIVE. For example, previousType COMPLETED gives a brand left line
-                    // with a gray right line, while previousType INACTIVE makes both lines gray.
-                    val lineColor = when (state.previousType) {
-                        PointerType.ACTIVE, PointerType.COMPLETED -> ColorPalette.BRAND
-                        else -> ColorPalette.MERCURY
-                    }
-                    setTitleTextView(state.title)
-                    setRightLineView(ColorPalette.MERCURY)
-                    setLeftLineView(lineColor)
-                    setIconStyle(ColorPalette.WHITE, ColorPalette.MERCURY)
-                }
-            }
+            setTitleTextView(state.title)
+            setLineColors(state)
+            setIconImage(state.type)
+            setIconColors(state.type)
 
             when {
                 // With maxPointer 3, positions 1 and 2 show both lines, 0 shows only the right
